The method framework keeps its knowledge base and its session ownership as instance state, and that state is not kept straight over the lifetime of a method object. After `closeWB` runs, the old knowledge base and the responsibility flag stay behind. A second `executeMethod` on the same instance whose validation fails therefore clears caches and rolls back a knowledge base from the earlier run. Opening twice within one method can drop the ownership of a session the method opened, and a failed second lookup loses the first one, so it is never rolled back. Every opened session should be released exactly once and never again after that.

Today an `openWissensbasis` overload looks up a knowledge base and writes the result straight into `mWissensbasis`, throwing if the lookup returned null. It then calls `openWB`, which sets `mSessionResponsibility` to `!mWissensbasis.isSessionOpen()`, opens a session if none was open, and puts the log info into the MDC. `closeWB` removes the MDC entry and returns early when `mWissensbasis` is null. Otherwise it clears the two thread-local caches and calls `closeSessionRollback` if `mSessionResponsibility` is true. `executeMethod` calls `closeWB` in its finally block, so it runs on every path.

The weakness is that nothing ever resets this state. After `closeWB`, `mWissensbasis` still points at the knowledge base that was just rolled back, and `mSessionResponsibility` keeps its last value. These are plain instance fields, so the object can be run more than once, and then the second run starts with the first run's knowledge base already in place. Suppose the first `executeMethod` opens knowledge base A with its own session. At the end, A is rolled back, but the field still holds A and the flag is still true. In the second run, `validate` throws before any open. The finally block calls `closeWB`, which sees A as non-null, clears the caches and calls `closeSessionRollback` on A again. By then A's session is either closed or belongs to another caller. With the new lines, the first `closeWB` leaves the field at null and the flag at false, so the second `closeWB` only removes the MDC entry and returns.

The second weakness is how ownership is computed on a repeated open. Each `openWB` call decides `mSessionResponsibility` again from `isSessionOpen()` alone. If a subclass reaches the same knowledge base twice, for example first by type and then by BRV, the first `openWB` finds no session, opens one and sets the flag to true. The second `openWB` finds the session open, because this method opened it, and sets the flag to false. `closeWB` then skips the rollback, and the session the method opened stays open after the method returns. I doubt any subclass does this today, but the base class allows it, and the outcome is a silent leak. The new rule keeps ownership once it is held. If no session is open, `openWB` opens one and sets the flag to true. If a session is already open, the flag keeps its value. That value is false for a caller's session and true for one this method opened earlier.

The third weakness is in the overloads themselves. Because the lookup result is written into the field before the null check, a failed lookup overwrites the field with null. If the method had already opened knowledge base A and a second lookup for B returns null, `mWissensbasis` becomes null and the `KISException` is thrown. `closeWB` then sees null and returns without touching A, so A's session is never rolled back and its caches are never cleared. The new overloads keep the result in a local variable and throw before any field is touched. A stays in place and `closeWB` rolls it back as usual.

Switching to a different knowledge base needs a defined behaviour too. Today, opening B after A just overwrites the field, and A is forgotten with its session still open. I am adding a private step that all three overloads go through. It checks the argument, and if another knowledge base is currently held, it releases that one through `closeWB` before it takes the new one and calls `openWB`. A is then rolled back if this method opened its session. The thread-local caches, which probably hold entities from A, are cleared before B is used. The MDC entry is removed and then put again with B's log info.

I considered throwing when a method tries to open a second time, instead of handling it. That is simpler to reason about, but it would break a subclass that legitimately reaches the same knowledge base through two keys. It would also turn a recoverable situation into an error result. Releasing and reopening keeps every sequence that works today working, and it only changes the sequences that currently leak.

I also considered resetting the fields at the start of `executeMethod` rather than in `closeWB`. That would fix the reused-instance case, but it would leave stale state in place between runs. It also would not help a subclass that calls `closeWB` itself or that switches knowledge bases in the middle of a method. Resetting inside `closeWB` makes `closeWB` idempotent, and that is what the finally block in `executeMethod` relies on.

The reset goes into a finally block around the rollback. If `closeSessionRollback` throws, the exception still leaves `closeWB` as it does now, and from the finally in `executeMethod` it still reaches the caller as before. I am not changing that path. But the fields are already cleared, so a later run on the same instance does not try the same rollback again. If the release during a switch throws, that happens inside `openWissensbasis`, within the try of `executeMethod`. The catch turns it into an error result, the new knowledge base is never opened, and the `closeWB` in the finally block finds null and does nothing more.

The initial value of `mSessionResponsibility` changes from true to false. That cannot be observed in `closeWB`, because the null check on `mWissensbasis` comes first. The false value now says honestly that nothing is owned while nothing is open. It is also the value that `closeWB` restores, so a fresh object and a closed one look the same.

Several comments become false and have to be corrected. The field javadoc now says that the knowledge base is null again after closing. The comment in the type overload claimed that a failed lookup makes `closeWB` skip the cache clearing and the rollback. Now an earlier knowledge base stays held and is released normally. The precondition comment in `openWB` named the overloads as the ones that set the field, and that job now belongs to the shared step. The comment at the finally of `executeMethod` said the field "may still be null" after a failed validate. For a fresh run it is now null, unless a subclass opened something in `validate`.

`openWB` stays protected and keeps its signature, so a subclass that calls it directly still works. For a first open the outcome is the same as today: the flag becomes true exactly when no session was open. The `getMultiWBManager` accessor, which subclasses use for direct lookups without opening, is left alone. The overloads keep their error codes and message arguments, so error results stay the same.

A test should mock `MultiWBManager` and `Wissensbasis` and pin down each of the three scenarios. First, run `executeMethod` twice on one instance with the second `validate` throwing, and verify `closeSessionRollback` is called only once. Second, open the same knowledge base twice with no session open beforehand, and verify that exactly one `openSession` and one `closeSessionRollback` happen. Third, open A and then fail the lookup for B, and verify that A is still rolled back and that the result carries the code for the failed lookup.

Two more cases are worth covering. One is switching from A to B. The test checks that A is rolled back before B's session opens, that `clearThreadLocalCache` runs for both caches at the switch, and that B is rolled back at the end. The other is a caller-owned session. When `isSessionOpen` already returns true at the first open, no rollback may happen, even after a repeated open of the same knowledge base. A last case makes `closeSessionRollback` throw once and then checks that a second `closeWB` on the same instance calls nothing on the knowledge base.

@@ -32,13 +32,16 @@
   protected static final Logger sLOG = LoggerFactory.create();
 
   /** Knowledge base: wurde in der Methode <code>openWissensbasis</code> geoeffnet
-   *  und in der Methode <code>closeWB</code> wieder geschlossen.
+   *  und in der Methode <code>closeWB</code> wieder geschlossen. Nach dem Schliessen
+   *  ist das Feld wieder <code>null</code>, damit ein erneuter Aufruf von
+   *  <code>executeMethod</code> keine Wissensbasis eines frueheren Aufrufs sieht.
    */
   private Wissensbasis mWissensbasis = null;
 
   /** Gibt an, ob der Session-Beginn (und spaeter das Session-Ende) in
-   *  der aktuellen Methode stattgefunden hat. */
-  private boolean mSessionResponsibility = true;
+   *  der aktuellen Methode stattgefunden hat. Solange keine Wissensbasis
+   *  geoeffnet ist, ist der Wert <code>false</code>. */
+  private boolean mSessionResponsibility = false;
 
   /** ZusBauKomp1-Facade (Cache). */
   @Autowired
@@ -78,13 +81,13 @@
     Precondition.notNull(pFa, "Fahrzeugauftrag");
     // The knowledge base is chosen by the order's type key. Later steps of this method and closeWB
     // work on this instance.
-    mWissensbasis = mMultiWBManager.getWBByType(pFa.getTypschluessel());
-    // If no knowledge base matches the type key, nothing is opened. closeWB then sees null and
-    // skips cache clearing and rollback.
-    if (mWissensbasis == null) {
+    final Wissensbasis wb = mMultiWBManager.getWBByType(pFa.getTypschluessel());
+    // If no knowledge base matches the type key, nothing new is opened. A knowledge base opened
+    // earlier in this method stays held, so closeWB still clears the caches and rolls it back.
+    if (wb == null) {
       throw new KISException(ErrorCodeEnum.PU_KONTEXT_WB_TYP, pFa.getTypschluessel());
     }
-    openWB();
+    switchWB(wb);
   }
 
   /**
@@ -97,11 +100,11 @@
     Precondition.notNull(pIStufe, "I-Stufe");
     // The lookup uses only the I-Stufe's Bezeichner. The error text instead uses the full toString
     // of the I-Stufe.
-    mWissensbasis = mMultiWBManager.getWBByIStufe(pIStufe.getBezeichner());
-    if (mWissensbasis == null) {
+    final Wissensbasis wb = mMultiWBManager.getWBByIStufe(pIStufe.getBezeichner());
+    if (wb == null) {
       throw new KISException(ErrorCodeEnum.PU_KONTEXT_WB_ISTUFE, pIStufe.toString());
     }
-    openWB();
+    switchWB(wb);
   }
 
   /**
@@ -113,28 +116,48 @@
     // A null BRV fails here. Any non-null string, including an empty one, goes to the manager
     // lookup.
     Precondition.notNull(pBRV, "BRV");
-    mWissensbasis = mMultiWBManager.getWBByBRV(pBRV);
-    if (mWissensbasis == null) {
+    final Wissensbasis wb = mMultiWBManager.getWBByBRV(pBRV);
+    if (wb == null) {
       throw new KISException(ErrorCodeEnum.PU_KONTEXT_WB_BRV, pBRV);
     }
-    openWB();
+    switchWB(wb);
   }
 
   /**
    * Oeffnet die Wissensbasis.
    */
   protected void openWB() {
-    // Each openWissensbasis overload must have set mWissensbasis before it calls this method.
+    // The openWissensbasis overloads set mWissensbasis through switchWB before this method runs.
     Precondition.notNull(mWissensbasis, "Wissensbasis");
 
-    // Session nur oeffnen, wenn noch keine offen ist
-    mSessionResponsibility = !mWissensbasis.isSessionOpen();
-    if (mSessionResponsibility) {
+    // Session nur oeffnen, wenn noch keine offen ist. Ist schon eine offen, bleibt die
+    // Verantwortung unveraendert: eine von dieser Methode geoeffnete Session bleibt in
+    // ihrer Verantwortung, auch wenn dieselbe Wissensbasis erneut geoeffnet wird.
+    if (!mWissensbasis.isSessionOpen()) {
       mWissensbasis.openSession();
+      mSessionResponsibility = true;
     }
 
     // Every log line on this thread now carries the knowledge base info until closeWB removes it.
     MDC.put(MDC_CONTEXT_WB, mWissensbasis.getLogInfo());
+  }
+
+  /**
+   * Uebernimmt die angegebene Wissensbasis als aktuelle Wissensbasis der Methode und
+   * oeffnet sie. Eine zuvor in dieser Methode geoeffnete andere Wissensbasis wird
+   * vorher geschlossen (Caches leeren, Rollback falls die Session hier geoeffnet wurde).
+   *
+   * @param pWissensbasis Wissensbasis. Darf nicht <code>null</code> sein.
+   */
+  private void switchWB(Wissensbasis pWissensbasis) {
+    Precondition.notNull(pWissensbasis, "Wissensbasis");
+    // The caches probably hold entities of the previous knowledge base, so they are cleared by
+    // closeWB before the new one is used.
+    if (mWissensbasis != null && mWissensbasis != pWissensbasis) {
+      closeWB();
+    }
+    mWissensbasis = pWissensbasis;
+    openWB();
   }
 
   /**
@@ -161,8 +184,16 @@
 
     // Rolls back only a session that openWB itself opened. A caller's session is left open and its
     // data untouched.
-    if (mSessionResponsibility) {
-      mWissensbasis.closeSessionRollback();
+    try {
+      if (mSessionResponsibility) {
+        mWissensbasis.closeSessionRollback();
+      }
+    }
+    finally {
+      // Reset even when the rollback fails, so that a repeated closeWB or a later executeMethod on
+      // this instance never acts on this knowledge base again.
+      mWissensbasis = null;
+      mSessionResponsibility = false;
     }
   }
 
@@ -245,8 +276,8 @@
       return createErrorResult(ex);
     }
     finally {
-      // Runs on success and on every error, including a failed validate, where mWissensbasis may
-      // still be null.
+      // Runs on success and on every error, including a failed validate, where mWissensbasis is
+      // still null because every earlier closeWB has reset it.
       closeWB();
     }
   }
